When we delete, unlock, enable, disable or reset the password of directory users, the remote application may answer with one JSON object instead of a list. Today that answer is thrown away and the caller gets an empty array, exactly as if the request had never got through, so any explanation in it is lost. Creating a user already copes with this. Make the other user actions behave the same way: a single-object reply should reach the caller as a one-element array. List replies, unreadable replies and the requests we send must stay as they are.

Five methods here act on directory users: createADUser, deleteADUser, resetADUserPassword, enableDisableADUser and unlockADUser. All of them post a form body, get a string back and return a JSONArray. They differ in how they read that string. createADUser first tries it as an array and, if that raises a JSONException, parses it as an object and puts the object into the result. The other four only do new JSONArray(response) and leave everything else to the surrounding catch.

The consequence is that an object reply to those four is treated as a failure of our own. The JSONArray constructor rejects text that starts with a brace, the exception lands in the catch, a line is logged, and resultObject is still the empty array it was initialised with. The remote side has answered with valid JSON, and we drop it.

Take deleteADUser with a reply of {"status":"failed","reason":"no permission"}. Under the present lines the caller receives []. If the connection is refused instead, the caller also receives []. The two cases cannot be told apart from the return value. Under the new lines the first case gives [{"status":"failed","reason":"no permission"}], and the second is still [].

A second example is the ordinary one: unlockADUser gets [{"user":"a"},{"user":"b"}]. The present code returns that array with two elements. The new code tries the array form first as well, succeeds, and returns the same two elements. The object branch only runs when the array parse has raised a JSONException, so list replies take the same path they take now.

I don't know that the remote application sends a bare object from every one of these endpoints. The existing handling in createADUser says it does so for creation, and it is probable that an error that concerns the whole request, rather than one user, comes back in the same form elsewhere. Accepting both forms costs nothing when only lists arrive, so I don't need certainty about each endpoint to justify it.

The small fix would be to copy the nested try from createADUser into the other four methods. I don't want that: the gap exists precisely because the rule lives inside one method and the others never got it. Five copies would invite the same drift again. I prefer one private method, toResultArray, that owns the rule, with createADUser using it too, so there is a single place that decides what a reply may look like.

The four non-create actions also repeat the request itself. Each begins its body with AuthToken, domainName and inputFormat in that order, posts to a path under admpUrl, and parses. Since I'm touching every one of those parse lines anyway, I put the shared part into sendUserAction, which takes the path, the common values and a string of extra parameters. That way an action cannot reach the remote side without its reply going through the tolerant parse.

createADUser stays out of sendUserAction. Its body starts with a product name and handshake key and carries a template category, which the other actions don't send. Forcing it into the same helper would need flags for a single caller. It keeps building its own content and only hands the response string to toResultArray. Its result is the same as now for list, object and unreadable replies.

The bodies must be byte for byte what they are today, because the remote side reads them. Delete and unlock pass an empty extra string, so their content ends after inputFormat as before. Reset passes &pwd= with the encoded password, followed by mustChangePassword with its value still in double quotes. Enable and disable pass &isEnable= with the raw value. The parameter order doesn't move, and neither do the paths.

The endpoint choice in enableDisableADUser needs care because it has odd but settled behaviour. "TRUE" matches regardless of case and goes to /MobileAPI/EnableUser, while "yes" goes to /MobileAPI/DisableUser, with the raw text in the body in both cases. A null isEnable throws on equalsIgnoreCase inside the try and gives an empty array without a request. I keep the comparison in the method and only let it select the path, so all three outcomes hold.

Failure handling stays where it is. Both helpers are private and let exceptions out; each public method that uses them still catches, logs its own message with userDetails and, except in createADUser, domainName, and returns the empty array. A null reply isn't turned into anything new either: it would not raise a JSONException from the array constructor, so it skips the object branch and reaches the same catch. The class comment says every method except getInstance catches everything, which the helpers would make false, so it has to say public methods.

Text that is neither form, such as an HTML error page or an empty string, fails the array parse and then the object parse. The second JSONException goes to the outer catch and the caller gets [], as today. The one visible difference is in the printed stack trace for the four methods: it now comes from the object parse rather than the array parse. The logged message itself doesn't change, and createADUser already reports unreadable replies this way.

On the caller side, the integration class stores the result of each of these methods in a JSONArray, so the signatures and return type must not move, and they don't. What changes for it is that an array it has so far found empty may now hold one object. It already gets that shape from createADUser, so its handling probably copes, but it still has to be checked whether the code after the other four calls expects per-user keys in every element.

A test should stub the HTTP call and pin three replies for each of the four actions: a two-element list returned unchanged, a single object returned as a one-element array with its keys intact, and non-JSON text returned as an empty array. It should also capture the path and body, including "true", "TRUE" and "yes" for enabling, and a password containing an ampersand. createADUser deserves the same three replies, so that its existing behaviour is held in place once it depends on the shared parse.

@@ -5,8 +5,10 @@
  * JSON. getInstance must run before these calls, because it refreshes the shared static base URL
  * that every request path is appended to. Tokens come from getADAuthToken or from getAuthInfo,
  * which renews a stale token and returns the per-domain permission data that getAllowedDomains and
- * isActionAllowedForUser filter on. Every method except getInstance catches all exceptions, logs
- * them and returns an empty or null result instead of throwing.
+ * isActionAllowedForUser filter on. The methods that act on users (create, delete, reset password,
+ * enable, disable and unlock) always return an array of result objects: a reply that is a single
+ * JSON object is wrapped in a one-element array. Every public method except getInstance catches
+ * all exceptions, logs them and returns an empty or null result instead of throwing.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -104,15 +106,7 @@
             // endpoint.
             postContent = "PRODUCT_NAME=CalvoDex ServiceDesk Plus&HANDSHAKE_KEY=" + handShakeKey + "&AuthToken=" + authToken + "&domainName=" + domainName +"&templateCategoryId=5&inputFormat=" + usersDetails.toString();
             String response = CommonUtil.getInstance().getResponseObjectFromURL(admpUrl+"/RestAPI/CreateBulkUser","POST",postContent);
-            // The reply may be an array of results or a single object. A single object is wrapped
-            // so the caller always gets an array, e.g. a reply {...} becomes [{...}].
-            try{
-                resultObject = new JSONArray(response);
-            }
-            catch (JSONException e){
-                JSONObject resultObject1 = new JSONObject(response);
-                resultObject.put(resultObject1);
-            }
+            resultObject = toResultArray(response);
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception in creating admp user with user info:{0} ", new Object[]{userDetails.toString()});
             e.printStackTrace();
@@ -157,16 +151,15 @@
     }
     
     /**
-     * Deletes the users listed in userDetails; the reply must be a JSON array, otherwise the parse
-     * error is caught and an empty array is returned.
+     * Deletes the users listed in userDetails. A reply that is a single object, such as an error
+     * for the whole request, is returned as a one-element array. The array is empty when the
+     * request fails, when the reply is neither a JSON array nor a JSON object, or when the reply
+     * itself is an empty array.
      */
     public JSONArray deleteADUser(String authToken, JSONArray userDetails, String domainName) {
         JSONArray resultObject = new JSONArray();
         try {
-            String postContent;
-            postContent = "AuthToken=" + authToken + "&domainName=" + domainName + "&inputFormat=" + userDetails.toString();
-            String response = CommonUtil.getInstance().getResponseObjectFromURL(admpUrl+"/MobileAPI/DeleteUser","POST",postContent);
-            resultObject = new JSONArray(response);
+            resultObject = sendUserAction("/MobileAPI/DeleteUser", authToken, userDetails, domainName, "");
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception in Admp Delete User, userDetails :{0} and domainName: {1}", new Object[]{userDetails.toString(), domainName});
             e.printStackTrace();
@@ -174,16 +167,18 @@
         return resultObject;
     }
     
+    /**
+     * Sets the same password for every user listed in userDetails. Replies are handled as in
+     * deleteADUser, so a single-object reply comes back as a one-element array.
+     */
     public JSONArray resetADUserPassword(String authToken, JSONArray userDetails, String password, String mustChangePassword, String domainName) {
         JSONArray resultObject = new JSONArray();
         try {
-            String postContent;
             // Only the password is URL-encoded, so characters such as & or = in it do not split
             // the form body. mustChangePassword is wrapped in double quotes, e.g.
             // mustChangePassword="true".
-            postContent = "AuthToken=" + authToken + "&domainName=" + domainName + "&inputFormat=" + userDetails.toString() + "&pwd="+URLEncoder.encode(password, "UTF-8")+"&mustChangePassword=\""+mustChangePassword+"\"";
-            String response = CommonUtil.getInstance().getResponseObjectFromURL(admpUrl+"/MobileAPI/ResetPwd","POST",postContent);
-            resultObject = new JSONArray(response);
+            String passwordParams = "&pwd="+URLEncoder.encode(password, "UTF-8")+"&mustChangePassword=\""+mustChangePassword+"\"";
+            resultObject = sendUserAction("/MobileAPI/ResetPwd", authToken, userDetails, domainName, passwordParams);
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception in Admp Reset User Password, userDetails :{0} and domainName: {1}", new Object[]{userDetails.toString(), domainName});
             e.printStackTrace();
@@ -191,22 +186,24 @@
         return resultObject;
     }
     
+    /**
+     * Enables or disables every user listed in userDetails, depending on isEnable. Replies are
+     * handled as in deleteADUser, so a single-object reply comes back as a one-element array.
+     */
     public JSONArray enableDisableADUser(String authToken, JSONArray userDetails, String isEnable, String domainName) {
         JSONArray resultObject = new JSONArray();
         try {
-            String postContent, url = admpUrl;
-            postContent = "AuthToken=" + authToken + "&domainName=" + domainName + "&inputFormat=" + userDetails.toString()+ "&isEnable="+isEnable;
+            String actionPath;
             // The endpoint is chosen by a case-insensitive match on "true". Any other value, such
             // as "yes", goes to DisableUser, while a null isEnable throws and yields an empty
             // array. The raw value is also sent in the body.
             if(isEnable.equalsIgnoreCase("true")){
-                url += "/MobileAPI/EnableUser";
+                actionPath = "/MobileAPI/EnableUser";
             }
             else{
-                url += "/MobileAPI/DisableUser";
-            }
-            String response = CommonUtil.getInstance().getResponseObjectFromURL(url,"POST",postContent);
-            resultObject = new JSONArray(response);
+                actionPath = "/MobileAPI/DisableUser";
+            }
+            resultObject = sendUserAction(actionPath, authToken, userDetails, domainName, "&isEnable="+isEnable);
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception in Enable/Disable ADMP Users, userDetails :{0} and domainName: {1}", new Object[]{userDetails.toString(), domainName});
             e.printStackTrace();
@@ -215,15 +212,12 @@
     }
     
     /**
-     * Same request shape as deleteADUser, aimed at the unlock endpoint.
+     * Same request shape and reply handling as deleteADUser, aimed at the unlock endpoint.
      */
     public JSONArray unlockADUser(String authToken, JSONArray userDetails, String domainName) {
         JSONArray resultObject = new JSONArray();
         try {
-            String postContent;
-            postContent = "AuthToken=" + authToken + "&domainName=" + domainName + "&inputFormat=" + userDetails.toString();
-            String response = CommonUtil.getInstance().getResponseObjectFromURL(admpUrl+"/MobileAPI/UnlockUser","POST",postContent);
-            resultObject = new JSONArray(response);
+            resultObject = sendUserAction("/MobileAPI/UnlockUser", authToken, userDetails, domainName, "");
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception in Unlock ADMP Users, userDetails :{0} and domainName: {1}", new Object[]{userDetails.toString(), domainName});
             e.printStackTrace();
@@ -473,4 +467,34 @@
         return filteredDomains;
     }
 
+    /**
+     * Posts one action on a list of existing users to actionPath under the app's base URL and
+     * returns the reply as an array of result objects. The body always starts with the token, the
+     * domain and the users, in that order. extraParams is appended to it as given, so it must be
+     * empty or start with an ampersand, e.g. "&isEnable=true". Exceptions are left to the calling
+     * method, which logs them with its own message.
+     */
+    private JSONArray sendUserAction(String actionPath, String authToken, JSONArray userDetails, String domainName, String extraParams) throws Exception {
+        String postContent = "AuthToken=" + authToken + "&domainName=" + domainName + "&inputFormat=" + userDetails.toString() + extraParams;
+        String response = CommonUtil.getInstance().getResponseObjectFromURL(admpUrl+actionPath,"POST",postContent);
+        return toResultArray(response);
+    }
+
+    /**
+     * The reply to a user action may be an array of results or a single object. A single object is
+     * wrapped so the caller always gets an array, e.g. a reply {...} becomes [{...}]. Text that is
+     * neither of the two throws a JSONException.
+     */
+    private JSONArray toResultArray(String response) throws JSONException {
+        JSONArray resultArray;
+        try{
+            resultArray = new JSONArray(response);
+        }
+        catch (JSONException e){
+            resultArray = new JSONArray();
+            resultArray.put(new JSONObject(response));
+        }
+        return resultArray;
+    }
+
 }
